The love button loses track of itself when its card leaves the screen. If the user taps a few times and the card is scrolled away, detached or the app is sent to the background, the open batch is not sent then. It is only reported later by a timer that keeps running with no view on screen. A delayed spark can also start after detach. If the same view is attached again, the heart and button animations probably play nothing, because detaching cleared them. Pending taps should be delivered when the view leaves, and animations should work after it returns. Callers should also be able to flush pending taps themselves.

Today, taps while loved are counted in clickCount. The first tap starts a CountDownTimer that checks every 500 ms. The batch is uploaded only when a tick finds clickCount equal to lastUploadedCount. Nothing outside that timer ever ends a batch, except setDefault, which cancels it on purpose without uploading. The timer runs on the main looper and is not tied to the view's attachment. So when the view leaves the window, its ticks carry on and eventually call onMoreLoveClick for a card that is no longer shown.

The present onDetachedFromWindow only stops heartView and loveBtnView when they are animating and sets their drawables to null. It leaves the timer alone and does not remove sparkStarter, which playHeartAnim posted on heartView with a 660 ms delay. It also never touches sparkView. So a spark can still start after detach, and sparkView is never stopped or released there.

Clearing the drawables has a second effect. The entities are bound only in setLoveBtnEntity and setLoveHeartEntity, which call setVideoItem. After one detach, heartView and loveBtnView have no drawable. If the view is attached again, which probably happens when the card's item view is reused, a later startAnimation most likely has nothing to play. The heart and button stay blank until a caller happens to set the entities again.

There is also the static icon. playBtnAnim hides loveIcon, and only the button's onFinished shows it again with the loved image. If the button animation is cut off by detach, onFinished probably never runs. The icon can then stay invisible when the view comes back.

My plan is to give the view a real attach and detach lifecycle around the batch. I will add a public flushPendingLove that ends an open batch right away by calling stopAndUpload, and does nothing when timerRunning is false. Callers such as the card screen can call it before they move on. The lifecycle hooks use the same path. onDetachedFromWindow flushes first. It then removes sparkStarter, stops all three animations, clears all three drawables, and puts loveIcon back to visible in the state loved already holds. onAttachedToWindow binds the stored loveBtnEntity and loveHeartEntity again when they are set. onWindowVisibilityChanged flushes when the window stops being visible, so a process stopped in the background does not hold taps that no tick ever reports. I will also add a small hasPendingLove so a caller can ask whether any taps are still unreported.

I prefer flushing through stopAndUpload over keeping the timer alive across a detach. stopAndUpload already does the bookkeeping: it cancels the timer, guards on a listener and a count above zero, resets clickCount, and sets uploadPending so looping animations wind down. Reusing it keeps one definition of how a batch ends. An alternative is to pause the timer on detach and resume it on attach. That would hold taps for a card the user may never see again, and it still loses them if the process dies.

setDefault keeps its documented behaviour of dropping the batch. It is called before showing another profile, and at that point a caller may already have switched what its listener refers to. Uploading there could credit the wrong card. I will only extend its comment to say that callers who want to keep the taps flush first.

To avoid copying the cancel sequence a third time, I will pull the null check, cancel, null assignment and timerRunning reset into a private cancelTimer. setDefault and stopAndUpload will use it. In the same way, a private stopAllAnimations keeps the spark, heart and button stop order that setDefault uses now, and the detach hook uses it too. The stops stay unconditional. setDefault relies on that today: stopping a finished one-shot button animation also clears its last frame, and guarding the stop on isAnimating would change what a reset shows. In detach the difference does not matter, because the drawables are nulled straight after.

Take an example. The view is loved, the user taps three times, and the card is detached 200 ms later. Under the present lines, the first tick runs right after the first tap, sees 1 against 0 and stores 1, and a later tick sees 3 and stores 3. The next tick finds 3 equal to 3 and calls onMoreLoveClick(3) after the view is gone, and the spark may also start on a detached view. Under the new lines, detach calls flushPendingLove. timerRunning is true, so stopAndUpload calls onMoreLoveClick(3) at once and cancels the timer. clickCount and lastUploadedCount become 0 and no later tick fires.

A second example is the state after setFirstLoved(true) when nothing has been tapped yet. timerRunning is true with clickCount 0. A flush then reaches stopAndUpload, reports nothing because the count is not above zero, and sets uploadPending. This matches what the first tick would do today, only sooner. After a flush with no open batch, timerRunning is false and the method returns without touching anything.

Some edge cases. During detach the framework most likely also reports the window visibility as gone, so the flush may run twice. The second call finds timerRunning false and returns, which keeps it harmless. On reattach, uploadPending may still be true from the flush. That is fine, because playHeartAnim clears it when a new batch starts. In onAttachedToWindow I deliberately do not touch the icon. A caller may have called setFirstLoved before attaching, and resetting the icon there could cut into a button animation that just started. The detach hook already leaves the icon consistent.

Calling setVideoItem again on first attach, after the entities were set while detached, simply binds the same entity once more. That should be harmless. The listener set through setOnLoveClickListener in the card code will now sometimes be called while the card is leaving the screen. It probably only sends the count, but that still has to be checked.

Beyond that, the comments need to match. The file header gains a sentence about flushing on hide and detach and rebinding on attach. The comment on sparkStarter says it is removed in setDefault, so it must now name the detach hook too. The stopAndUpload comment stays true as written.

A Robolectric test should pin the main behaviour. Attach the view with a recording listener, mark it loved, perform three clicks on the container, then detach. The listener should get exactly one call with 3, and advancing the main looper by a couple of seconds should bring no further call. A window visibility change to gone with two pending taps should deliver 2. After setDefault with pending taps, no call should arrive at all. After a detach and reattach with entities set, the heart view should have a drawable again, and hasPendingLove should be false right after a flush.

@@ -4,6 +4,11 @@
  * The batch is uploaded through onMoreLoveClick when a 500 ms timer tick finds the count unchanged
  * since the previous tick. uploadPending then lets the looping heart and spark stop at their next
  * repeat. The animation entities must be set before setFirstLoved can animate.
+ *
+ * An open batch is also delivered at once when the window is hidden, when the view is detached,
+ * or when a caller asks through flushPendingLove; only setDefault drops it. Detaching stops and
+ * releases all three animations, and attaching again binds the stored entities anew so the
+ * button and heart can play after the view comes back.
  */
 package com.galleza.lovemeet.custom;
 
@@ -57,8 +62,8 @@
     public SVGAVideoEntity loveBtnEntity;
     public SVGAVideoEntity loveHeartEntity;
     /**
-     * Posted on heartView by playHeartAnim and removed through it in setDefault, so a reset
-     * cancels a spark that has not started yet.
+     * Posted on heartView by playHeartAnim and removed through it in setDefault and
+     * onDetachedFromWindow, so a reset or a detach cancels a spark that has not started yet.
      */
     private final Runnable sparkStarter = new Runnable() {
         @Override
@@ -83,38 +88,61 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow clears the drawables, so the stored entities are bound again here;
+        // otherwise startAnimation would have nothing to play after the view comes back.
+        if (null != loveBtnEntity) {
+            loveBtnView.setVideoItem(loveBtnEntity);
+        }
+        if (null != loveHeartEntity) {
+            heartView.setVideoItem(loveHeartEntity);
+            sparkView.setVideoItem(loveHeartEntity);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        if (heartView.isAnimating()) {
-            heartView.stopAnimation();
-        }
+        // A batch still open when the view leaves the window is delivered now; otherwise its
+        // timer would keep ticking with no view on screen and report the clicks later.
+        flushPendingLove();
+        heartView.removeCallbacks(sparkStarter);
+        stopAllAnimations();
         heartView.setImageDrawable(null);
-        if (loveBtnView.isAnimating()) {
-            loveBtnView.stopAnimation();
-        }
+        sparkView.setImageDrawable(null);
         loveBtnView.setImageDrawable(null);
+        // A button animation cut off here may never reach onFinished, so the static icon is
+        // brought back in the state that loved already holds.
+        loveIcon.setVisibility(View.VISIBLE);
+        setLovedWithoutAnim(loved);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the window is hidden, for example when the app goes to the background, the open
+        // batch is delivered at once; a process stopped in the background may not live to the
+        // next tick.
+        if (visibility != View.VISIBLE) {
+            flushPendingLove();
+        }
     }
 
     /**
      * Returns the view to its initial state, for example before showing another profile. It
      * cancels any open batch without uploading it, clears the counts and flags, and stops all
-     * three animations.
+     * three animations. Callers that want to keep the pending clicks call flushPendingLove first.
      */
     public void setDefault() {
-        if (null != tickTimer) {
-            tickTimer.cancel();
-            tickTimer = null;
-        }
-        timerRunning = false;
+        cancelTimer();
         setLovedWithoutAnim(false);
         clickCount = 0;
         lastUploadedCount = 0;
         firstClick = true;
         uploadPending = false;
         heartView.removeCallbacks(sparkStarter);
-        sparkView.stopAnimation();
-        heartView.stopAnimation();
-        loveBtnView.stopAnimation();
+        stopAllAnimations();
     }
 
     /**
@@ -284,6 +312,27 @@
         return loveBtnEntity != null && loveHeartEntity != null;
     }
 
+    /**
+     * Cancels the batch countdown, if any, and marks no batch as open. It does not upload.
+     */
+    private void cancelTimer() {
+        if (null != tickTimer) {
+            tickTimer.cancel();
+            tickTimer = null;
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * Stops the spark, heart and button animations in that order. The stops are unconditional,
+     * so a finished one-shot button animation is cleared as well.
+     */
+    private void stopAllAnimations() {
+        sparkView.stopAnimation();
+        heartView.stopAnimation();
+        loveBtnView.stopAnimation();
+    }
+
     public final void playBtnAnim() {
         loveBtnView.startAnimation();
         loveIcon.setVisibility(View.INVISIBLE);
@@ -334,17 +383,32 @@
     }
 
     /**
+     * Whether clicks have been counted that no upload has reported yet.
+     */
+    public boolean hasPendingLove() {
+        return clickCount > 0;
+    }
+
+    /**
+     * Delivers the open batch at once instead of waiting for a tick to find the count unchanged.
+     * With no batch open it does nothing, so it is safe to call more than once, from lifecycle
+     * hooks and from callers that are about to leave the card.
+     */
+    public void flushPendingLove() {
+        if (!timerRunning) {
+            return;
+        }
+        stopAndUpload();
+    }
+
+    /**
      * Ends the batch: the timer is cancelled, and the listener gets the count only when it is
      * above zero. The count is then reset to 0, with uploadPending set so the looping animations
      * wind down.
      */
     public void stopAndUpload() {
         Logger.log("LoveAnimView:停止播放并立即上传");
-        if (null != tickTimer) {
-            tickTimer.cancel();
-            tickTimer = null;
-        }
-        timerRunning = false;
+        cancelTimer();
         if (null != loveListener && clickCount > 0) {
             Logger.log("LoveAnimView:回调onMoreLoveClick，上传更多点击次数" + clickCount);
             loveListener.onMoreLoveClick(clickCount);
